The goods info screen decides which title each page gets in two separate places. The tab and header setup in initViews spells out the pic/params/rate priority again in nested if/else chains. getPageName already encodes the same mapping from pager position to page name. If the page layout rules change, one copy can be updated and the other forgotten, so a tab could show one title while the event logging treats the page as another. Titles should come from the same position-to-page mapping that logging uses, with every label shown today unchanged.

Today initViews works out tab and header titles on its own. In the one-page case it checks mHasPic, then mHasParams, and otherwise falls back to the comment string. In the two-page case it nests a second chain under mHasPic. getPageName, a little further down, answers the same question: which page sits at a given pager position. It checks the same flags in the same order. onPageSelected then uses getPageName to pick an event code. So the screen has two copies of the layout rules, and nothing ties them together except the comments saying they agree.

What I want is a single source for "which page is at position i". That is getPageName, plus one small mapping from a page name to its display string. With that, the title code in initViews becomes a lookup: ask getPageName for the position, turn the name into a title, and set the text. The three-page branch keeps the layout's own texts, because it sets none today.

I considered going the other way. getPageName could be derived from the titles, or mPageNum could be computed from the flags. Computing mPageNum would change behaviour when every flag is false: today the count is 1 in that case and the one-page branch still runs, while a computed count would be 0. That is a separate decision from removing the duplicated title logic, so I leave mPageNum alone. I also leave getPosition as it is. It mirrors getPageName in reverse and nothing here needs it changed.

The new name-to-title helper maps PAGE_PIC to detail_good_pic_detail and PAGE_PARAMS to detail_good_info. Any other name gets detail_good_comment. That fallback is important for keeping behaviour. In the one-page branch the current code uses a bare else for the comment title, so it shows the comment string even if mHasRate were false. In that situation getPageName returns the empty string, and the helper's fallback still gives the comment title. The header text therefore stays exactly what it is today for every flag combination.

Two examples, using the current configuration and one alternative. With mHasPic false, mHasParams false, mHasRate true and mPageNum 1, the old code reaches the else and shows detail_good_comment. The new code calls getPageName(0), which returns PAGE_RATE, and the helper maps that to detail_good_comment. The result is the same. With mHasPic true, mHasParams false and mPageNum 2, the old code gives tab0 the pic title and tab2 (slot 1) the comment title. The new loop gets PAGE_PIC for position 0 and PAGE_RATE for position 1 from getPageName, which again gives the pic and comment titles. With mHasPic false in the two-page case, both old and new give info for slot 0 and comment for slot 1.

In the two-page branch I loop over mTabs, whose length equals mPageNum, which is 2 here. Both slots are filled just above the loop, so every index is in range for getPageName and no slot is null. The comments above both branches currently describe the priority order by hand. I rewrite them to say the titles follow getPageName, so they stay accurate.

onPageSelected has a smaller copy of the same problem. It calls getPageName(position) up to three times to test against each constant. I store the name once in a local and compare that. The event codes, their order and the empty-name case that logs nothing all stay the same. selectTab is still called afterwards.

A test should pin down, for each valid flag combination with one or two pages, that the visible title at each position matches the name getPageName returns for that position. It should also check that the all-false one-page case still shows the comment title. No caller outside this screen sees any difference, because the titles, event codes and pager contents are all unchanged.

@@ -139,36 +139,22 @@
         ivDetailCart = (ImageView) findViewById(R.id.appraise_detail_cart);
         mShoppingCartNotify = findViewById(R.id.appraise_detail_cart_new);
         ivDetailCart.setOnClickListener(this);
-        // One page: the tab strip is hidden and the centred title names the single page in the
-        // same pic, params, rate priority getPageName uses. tab0 is still captured so selectTab
-        // has a view to mark.
+        // One page: the tab strip is hidden and the centred title names the single page that
+        // getPageName reports for position 0. tab0 is still captured so selectTab has a view to
+        // mark.
         if (mPageNum == 1) {
             mTabs[0] = (TextView) findViewById(R.id.tab0);
             mTabLy.setVisibility(View.GONE);
             tvText.setVisibility(View.VISIBLE);
-            if (mHasPic) {
-                tvText.setText(getResources().getString(R.string.detail_good_pic_detail));
-            } else if (mHasParams) {
-                tvText.setText(getResources().getString(R.string.detail_good_info));
-            } else {
-                tvText.setText(getResources().getString(R.string.detail_good_comment));
-            }
+            tvText.setText(getPageTitle(getPageName(0)));
         } else if (mPageNum == 2) {
-            // Two pages use the outer tabs tab0 and tab2 and hide the middle one; the second title
-            // is params when pic and params both exist, otherwise comment.
+            // Two pages use the outer tabs tab0 and tab2 and hide the middle one; each title comes
+            // from the page getPageName reports for that position.
             findViewById(R.id.tab1).setVisibility(View.GONE);
             mTabs[0] = (TextView) findViewById(R.id.tab0);
             mTabs[1] = (TextView) findViewById(R.id.tab2);
-            if (mHasPic) {
-                mTabs[0].setText(getResources().getString(R.string.detail_good_pic_detail));
-                if (mHasParams) {
-                    mTabs[1].setText(getResources().getString(R.string.detail_good_info));
-                } else {
-                    mTabs[1].setText(getResources().getString(R.string.detail_good_comment));
-                }
-            } else {
-                mTabs[0].setText(getResources().getString(R.string.detail_good_info));
-                mTabs[1].setText(getResources().getString(R.string.detail_good_comment));
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setText(getPageTitle(getPageName(i)));
             }
         } else {
             // Three pages keep the layout's own tab texts.
@@ -195,11 +181,12 @@
             public void onPageSelected(int position) {
                 // Logs a per-page event code chosen through getPageName, then highlights the tab;
                 // a position that maps to the empty name logs nothing here.
-                if (getPageName(position).equals(PAGE_PIC)) {
+                String pageName = getPageName(position);
+                if (pageName.equals(PAGE_PIC)) {
                     MGVegetaGlass.instance().event("0x03000025");
-                } else if (getPageName(position).equals(PAGE_PARAMS)) {
+                } else if (pageName.equals(PAGE_PARAMS)) {
                     MGVegetaGlass.instance().event("0x03000026");
-                } else if (getPageName(position).equals(PAGE_RATE)) {
+                } else if (pageName.equals(PAGE_RATE)) {
                     MGVegetaGlass.instance().event("0x03000027");
                 }
                 selectTab(position);
@@ -344,6 +331,19 @@
         return ret;
     }
 
+    /**
+     * Display title for a page name as returned by getPageName; any name other than PAGE_PIC or
+     * PAGE_PARAMS, including the empty one, gets the comment title.
+     */
+    private String getPageTitle(String pageName) {
+        if (PAGE_PIC.equals(pageName)) {
+            return getResources().getString(R.string.detail_good_pic_detail);
+        } else if (PAGE_PARAMS.equals(pageName)) {
+            return getResources().getString(R.string.detail_good_info);
+        }
+        return getResources().getString(R.string.detail_good_comment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
